The kicked-out user list cannot remove anyone. Every row's remove control is always hidden, so a user can't be let back in from this list. Click positions are also fixed when a row is bound, so after any row is taken out, later clicks report stale or out-of-range positions. In addition, a click listener set after rows are bound never reaches those rows.

I want the list to optionally show the remove control on each row and tell the caller which entry was tapped. The caller should be able to take that entry out of the list with an animation. Row clicks should always report the row's current position. By default, rows should look and behave as they do now.

Today the adapter binds each row in onBindViewHolder. It loads the avatar, sets the nickname, picks the badge from the identify code, and hides the parent of iv_remove unconditionally with View.GONE. The row click is wired inside onBindViewHolder too, and only when mOnItemClickListener is already non-null at bind time. The anonymous MyOnClickListenerer closes over the final position parameter, so the value handed to onItemClick is frozen at the moment the row was bound.

That shapes two limits. First, the remove control exists in every row's layout but can never appear, and nothing in the adapter reacts to it. Second, the adapter cannot shrink gracefully. RecyclerView does not rebind the rows that shift up after a notifyItemRemoved; it only moves them. Their captured positions are therefore off by one for every removal above them.

Take a list of three entries A, B and C. Suppose A is taken out of Rinkinglist and the adapter is told with notifyItemRemoved(0). Row B still carries the position 1 it was bound with, so tapping it reports 1, and Rinkinglist.get(1) is now C. Row C reports 2, which is past the end of a list of size 2. Any caller that looks the entry up by the reported index either acts on the wrong user or crashes. A removal feature built on top of bind-time positions would be wrong from the first use. So the position handling has to change as part of the same work.

The plan is to move click wiring out of onBindViewHolder into the ViewHolder constructor. Each handler there reads getAdapterPosition() when the click happens. ViewHolder is a non-static inner class, so it can read mOnItemClickListener and Rinkinglist directly. Each handler skips the callback when the position is RecyclerView.NO_POSITION, which happens while a row is animating out after its removal. In the example, once A is gone, tapping B reports 0 and tapping C reports 1, matching the list.

Because the handler now checks the listener at click time rather than at bind time, setOnItemClickListener works for rows that are already on screen. Its comment currently says the opposite, so I rewrite it. The file header comment describes the old click behaviour and the permanently hidden remove control, and I update it as well.

For the remove control, I add a removable flag, off by default, and a setRemovable method. The method stores the flag and calls notifyDataSetChanged() so rows already on screen pick up the change. It returns early when the value does not change, to avoid a full rebind for nothing. The bind line becomes a conditional: the parent of iv_remove is VISIBLE when removable and GONE otherwise. Since every bind sets it one way or the other, a recycled holder never carries a stale visibility from its previous row.

A tap on iv_remove goes to a new OnItemRemoveListener. It passes the view, the current position and the entry at that position, so the caller does not have to index the list itself. An isRemovable getter completes the pair.

I deliberately do not remove the row on tap. Letting a kicked user back in probably needs a server request, and the row should stay until that succeeds. Instead the adapter offers removeItem(int). It checks the position against Rinkinglist.size(), removes the entry, calls notifyItemRemoved(position) for the animation, and returns the removed entry. For an index outside the list it returns null and touches nothing.

I considered two alternatives. One is to let the listener return a boolean and remove immediately. That forces a synchronous decision where an asynchronous one is likely, so I rejected it. The other is to call notifyItemRangeChanged after the removal so the shifted rows rebind with fresh positions. That would work, but it rebinds and reloads avatars for every row below the removed one. It would also keep the bind-time capture that causes the problem in the first place. Reading getAdapterPosition() at click time is cheaper and correct without any extra notification.

One point needs stating in the comments. The adapter stores the caller's list without a copy, so removeItem shrinks the caller's list too. That is probably what the popup that builds this adapter wants, since it keeps listkick as its data. I extend the field comment to say so rather than switching to a copy. Copying would change what the caller's list reflects today.

Existing callers keep working. The kick-out record popup constructs the adapter with getActivity() and its list, then sets an OnItemClickListener. Those signatures are unchanged, the default stays non-removable, and its clicks still arrive with the row's index. That index now follows later removals instead of being stuck at bind time. One side effect: rl_1 now always has a click listener, even when no item listener is set. setOnClickListener marks the view clickable, so a pressed-state background, if the layout defines one, could show on tap where previously nothing did. The handler itself does nothing in that case. MyOnClickListenerer is used for both handlers just as it was for the row before, so whatever it does around clicks, probably debouncing, stays the same.

Edge cases I keep in mind. A tap on a row mid-removal yields NO_POSITION and is ignored by both handlers. removeItem(-1) or removeItem(size) returns null without calling notifyItemRemoved, which would otherwise throw or corrupt RecyclerView's state. The remove listener can only fire when removable is true, because the control's parent is GONE otherwise. It can also only fire for a position inside the list, because getAdapterPosition() tracks the notifications the adapter itself sent. If a caller mutates the list behind the adapter's back without notifying, positions can still drift. That remains the caller's responsibility, as it is today with getItemCount. The badge switch is untouched: unknown codes still leave the previous badge, and a null identify still throws. Those are separate matters from removal.

A test should pin down several things. A freshly built adapter hides the remove control's parent. After setRemovable(true) the parent is visible, and after setRemovable(false) it is hidden again. An item click listener set after binding still receives clicks. With three entries, removeItem(0) returns the first entry, leaves a size of 2, and a tap on the row formerly at index 1 reports 0. removeItem(5) returns null and leaves the size at 3. Tapping the remove control passes the same entry that Rinkinglist.get(position) holds at that moment.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of users as rows with an avatar loaded by Glide, a nickname, and an identity badge
- * chosen from the identify code. The remove control in each row is hidden by hiding its parent
- * view. A click listener, if set before rows bind, receives the clicked view and the position
- * captured at bind time.
+ * chosen from the identify code. The remove control in each row sits in a parent view that is
+ * shown only while the adapter is removable. A click listener receives the clicked view and the
+ * row's current position whenever it was set; a remove listener is told which row's remove
+ * control was tapped, and the row leaves the list only when removeItem is called for it.
  */
 package com.elrenix.elrenix.adapter;
 
@@ -33,13 +34,14 @@
     Context context;
     /**
      * Stored as passed, without a copy; every bind reads it by position, and getItemCount reads
-     * its size, so it must be non-null.
+     * its size, so it must be non-null. removeItem removes from this same list, so the caller's
+     * list shrinks together with the adapter.
      */
     List<findKickBean.DataBean> Rinkinglist;
 
     /**
-     * Takes effect only for rows bound afterwards, since onBindViewHolder attaches the click
-     * handler only when a listener exists.
+     * Takes effect for every row, including rows already bound, since each row looks the
+     * listener up when it is clicked.
      */
     public void setOnItemClickListener(LiveBlockAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -50,12 +52,52 @@
         void onItemClick(View view, int position);
     }
 
+    // Told when a row's remove control is tapped; the row stays until removeItem is called.
+    public interface OnItemRemoveListener {
+        void onItemRemove(View view, int position, findKickBean.DataBean item);
+    }
+
     // 定义成员变量
     private LiveBlockAdapter.OnItemClickListener mOnItemClickListener;
+    private LiveBlockAdapter.OnItemRemoveListener mOnItemRemoveListener;
+    // Whether rows show their remove control; off by default.
+    private boolean removable;
 
     public LiveBlockAdapter(Context context, List<findKickBean.DataBean> rinkinglist) {
         this.context = context;
         Rinkinglist = rinkinglist;
+    }
+
+    public void setOnItemRemoveListener(LiveBlockAdapter.OnItemRemoveListener listener) {
+        this.mOnItemRemoveListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove control on every row, rebinding the rows already on screen.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Removes the entry at position from the list and animates its row out. Returns the removed
+     * entry, or null when position is outside the list.
+     */
+    public findKickBean.DataBean removeItem(int position) {
+        if (position < 0 || position >= Rinkinglist.size()) {
+            return null;
+        }
+        findKickBean.DataBean removed = Rinkinglist.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -69,7 +111,7 @@
     public void onBindViewHolder(@NonNull LiveBlockAdapter.ViewHolder holder, final int position) {
         // Glide loads the avatar URL into the round image view, keyed to the adapter's context.
         Glide.with(context).load(Rinkinglist.get(position).getPic_url()).into(holder.cimg_buyer_headimg);//头像
-        ((View) holder.iv_remove.getParent()).setVisibility(View.GONE);
+        ((View) holder.iv_remove.getParent()).setVisibility(removable ? View.VISIBLE : View.GONE);
         holder.tv_buyer_name.setText(Rinkinglist.get(position).getNickname());
         // Code 0 hides the badge, and codes 1 to 4 show it with a different icon each. Any other
         // code leaves the badge as this holder last showed it, and a null code throws
@@ -94,16 +136,6 @@
                 holder.img_renzheng.setVisibility(View.VISIBLE);
                 holder.img_renzheng.setBackgroundResource(R.mipmap.icon_gf);
                 break;
-        }
-        if (mOnItemClickListener != null) {
-            // position is the final parameter captured at bind time, so the callback gets the
-            // index the row had when it was bound.
-            holder.rl_1.setOnClickListener(new MyOnClickListenerer() {
-                @Override
-                public void onMyClick(View v) {
-                    mOnItemClickListener.onItemClick(v, position);
-                }
-            });
         }
     }
 
@@ -131,6 +163,26 @@
             img_renzheng = (ImageView) itemView.findViewById(R.id.img_renzheng);
             tv_buyer_name = (TextView) itemView.findViewById(R.id.tv_buyer_name);
             iv_remove = (ImageView) itemView.findViewById(R.id.iv_remove);
+            // Both handlers read the holder's current adapter position when clicked, so rows
+            // that moved after a removal still report where they are now.
+            rl_1.setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
+            iv_remove.setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemRemoveListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemRemoveListener.onItemRemove(v, position, Rinkinglist.get(position));
+                    }
+                }
+            });
         }
     }
 }
